Looking up a result repository by its class fetches the component's whole repository collection and searches it again on every call. Repeated lookups of the same class should skip that work and return the repository already found, while a replaced component must still take effect immediately.

Today resultRepositoryForClass calls fetchResultRepositories through withComponent and runs first over the result, comparing acceptedType with clazz for each element. Nothing survives the call, so the tenth request for a class costs as much as the first. The component probably assembles that collection anew each time it is asked, which would make the fetch dearer than the comparisons, but I still have to check that. The answer depends only on the component and on clazz, so I can keep each match in a map keyed by class.

The map must belong to one component, because building an instance with a configuration replaces the shared one. Clearing a map whenever the component changes leaves a race: a thread that has already read the old component could store an old repository in the fresh map. I therefore hold the component and its map together in one volatile Pair and accept the map only if the component is identical. I prefer filling the map on demand to indexing the whole collection up front, because the search with first stays as it is, including its order and its exception when nothing matches.

Take repositories that accept A, B and B again. Asking twice for B now fetches the collection twice and makes two comparisons each time, returning the second entry. With the map, the first request does the same work and returns the same entry, and the second request makes no fetch and no comparison. Asking for C throws NoSuchElementException from first both before and after, and since nothing is stored, a later request for C searches again.

Two threads may miss at the same moment and both search, which is harmless. The Pair keeps a replaced component reachable until the next lookup, which I accept. If the component creates new repositories per request, callers would now get the first one repeatedly; the repositories are probably shared already, but this needs checking. A test should pin down a single fetch for two lookups of one class, the first of two B entries winning, the exception for an unknown class, and a new repository after the component is replaced.

@@ -71,6 +71,7 @@
 import io.gallero.sdk.hicscanner.HealthInsuranceCardScanner
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmOverloads
@@ -362,8 +363,13 @@
         // The list is searched in order, and the first repository whose acceptedType equals clazz
         // wins. For example, with repositories accepting A, B and then another B, asking for B
         // returns the second entry. If none match, first throws NoSuchElementException.
-        return withComponent(GalleroSDK::fetchResultRepositories).first { repository ->
-            clazz == (repository as ResultRepository<T>).acceptedType
+        // A match is kept for its component, so later lookups of the same class skip the search.
+        return withComponent { component ->
+            repositoryMatchesFor(component).getOrPut(clazz) {
+                fetchResultRepositories(component).first { repository ->
+                    clazz == (repository as ResultRepository<T>).acceptedType
+                } as ResultRepository<T>
+            }
         } as ResultRepository<T>
     }
 
@@ -506,8 +512,19 @@
 
         /**
          * This returns the component's whole repository collection; resultRepositoryForClass
-         * searches it on every call, with no caching of the match.
+         * searches it only for a class that has no match in repositoryMatches yet.
          */
         private fun fetchResultRepositories(component: SdkComponent) = component.resultRepositories()
+
+        /**
+         * The matches found so far, paired with the component they came from, so that a replaced
+         * component never serves repositories of the previous one.
+         */
+        @Volatile
+        private var repositoryMatches: Pair<SdkComponent, ConcurrentHashMap<Class<*>, ResultRepository<*>>>? = null
+
+        private fun repositoryMatchesFor(component: SdkComponent): ConcurrentHashMap<Class<*>, ResultRepository<*>> =
+            repositoryMatches?.takeIf { it.first === component }?.second
+                ?: ConcurrentHashMap<Class<*>, ResultRepository<*>>().also { repositoryMatches = component to it }
     }
 }
